The board screen can vote for and report a whole board item, and the loader already defines command codes for voting on and reporting a single comment. Starting the loader with either of those codes today throws an "unknown command" exception instead of doing anything. Comment voting and reporting should work the same way board voting and reporting do. The user must be logged in, the request goes to the server for that comment, and on success the caller gets the refreshed board, with the comment's board id used for the reload. A failure should come back as a failed result carrying the server's message.

The loader reads a command from its bundle and dispatches on it in loadInBackground. The constants include COMMAND_GOOD_COMMENT (19) and COMMAND_BAD_COMMENT (20), but the switch only handles show, good board, bad board, write comment and delete comment. The comment right above the switch admits that 19 and 20 fall through to the default, which throws an IllegalArgumentException. So the codes are public, a fragment could pass them, and the loader would blow up on its background thread. The constants are clearly meant for a feature that was never wired in, and that gap is what I want to close.

The operations that touch user state share one pattern. goodBoard, badBoard and deleteCommentItem each call requestLoginCheck. If its result flag holds, they send the actual request. If that result flag also holds, they replace the reply with showBoardItem for the board. Any failing step returns its own result, so its message reaches the caller. Comment voting should behave the same way, because the fragment treats every delivered result as "the board, or an error message". I need both ids. The comment id goes into the request and the board id drives the reload. Both are already read in the constructor as mCommentId and mBoardId.

I could write goodComment and badComment as two near-copies of goodBoard and badBoard. The board pair shows how much repetition that costs. I prefer one private voteComment(boardId, commentId, good) that runs the three-step chain and picks the middle request with the flag. The switch maps 19 to good = true and 20 to good = false.

For the network side, the board vote and report requests send a GET to a path ending in the board id. They parse the reply with parseBoard, and any exception becomes a failed result. For comments I keep two public entry points, requestGoodCommentItem and requestBadCommentItem, next to their board counterparts. Both delegate to one private requestCommentVote(path, commentId) that does the GET, the XML setup and the catch-all. The paths are /comment/mVote/ and /comment/mReport/. They follow the existing /comment/mDelete/ naming and mirror /board/mVote/ and /board/mReport/, but they probably still need to be confirmed against the server. Nothing existing changes. Board commands, write and delete send exactly what they sent before.

The comment above the switch becomes false once 19 and 20 have cases, so I reword it to say only that codes without a case throw. The default branch and its message stay as they are.

Take a bundle with command 19, board_id 42 and comment_id 7. Today loadInBackground throws IllegalArgumentException with the message "unknown command!19". With the new code it runs the login check. If that passes, it sends GET to the server URL plus /comment/mVote/7. If parseBoard reports result true, it returns the board 42 reload, and boards is set from that fetch. Now take command 20 where the login reply's result is false. Today it throws "unknown command!20". With the new code it returns the login result with result false, the server's message if one was sent, and boards null. It makes no report request and no reload, just as badBoard behaves.

Edge cases follow from how the bundle is read. If comment_id is absent it reads as 0, so the request goes to /comment/mVote/0 and the server decides what that means, exactly as delete already does. If the vote reply has no result element, result stays true from the BoardShowResult default and the reload runs. That matches board voting. A null response or any exception gives a failed result with boards null, and the fragment presumably already handles that shape for the other commands.

A test should pin down a few things. Commands 19 and 20 no longer throw. A failed login check stops the chain before the vote request. A vote reply with result false is returned as is, with its message. A successful vote returns the reload of mBoardId rather than anything keyed on the comment id. It should also check that commands 0, 1, 2, 17 and 18 dispatch exactly as before, and that an unknown code such as 3 still throws.

@@ -102,8 +102,7 @@
 	public BoardShowResult loadInBackground() {
 		L.v("loadInBackground() mCommand="+mCommand);
 		BoardShowResult result;
-		// Codes without a case here, including the comment vote codes 19 and 20, reach the default
-		// and throw.
+		// Codes without a case here reach the default and throw.
 		switch(mCommand)
 		{
 		case COMMAND_SHOW_BOARD:
@@ -121,6 +120,12 @@
 		case COMMAND_DELETE_COMMENT:
 			result = deleteCommentItem(mBoardId, mCommentId);
 			break;
+		case COMMAND_GOOD_COMMENT:
+			result = voteComment(mBoardId, mCommentId, true);
+			break;
+		case COMMAND_BAD_COMMENT:
+			result = voteComment(mBoardId, mCommentId, false);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown command!"+mCommand);
 		}
@@ -198,6 +203,25 @@
 			if ( result.result )
 			{
 				result = showBoardItem(id);
+			}
+		}
+				
+		return result;
+	}
+
+	/**
+	 * Same chain as the board votes: login check, then the vote (good) or report request for the
+	 * comment, then a reload of the board the comment belongs to.
+	 */
+	private BoardShowResult voteComment(int boardId, int commentId, boolean good) {
+		L.v("voteComment() boardId="+boardId+" commentId="+commentId+" good="+good);
+		BoardShowResult result = requestLoginCheck();
+		if ( result.result )
+		{
+			result = good ? requestGoodCommentItem(commentId) : requestBadCommentItem(commentId);
+			if ( result.result )
+			{
+				result = showBoardItem(boardId);
 			}
 		}
 				
@@ -500,6 +524,44 @@
 			// Reporting follows the vote request in every step except the path.
 			req.setUrl(DallevoServer.getServerURL() + "/board/mReport/" + boardId);
 			
+			req.setMethod("GET");
+			req.execute();
+			if (null != req.getResponse())
+			{
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				factory.setNamespaceAware(true);
+				XmlPullParser xpp = factory.newPullParser();
+				InputStream is = req.getResultInputStream();
+				xpp.setInput(is, "UTF-8");
+				return parseBoard(xpp);
+			}
+		} catch (Exception e) {
+			L.e(e);
+		}
+		
+		BoardShowResult result = new BoardShowResult();
+		result.result = false;
+		return result;
+	}
+
+	public BoardShowResult requestGoodCommentItem(int commentId) {
+		L.v("requestGoodCommentItem() commentId="+commentId);
+		return requestCommentVote("/comment/mVote/", commentId);
+	}
+	
+	public BoardShowResult requestBadCommentItem(int commentId) {
+		L.v("requestBadCommentItem() commentId="+commentId);
+		return requestCommentVote("/comment/mReport/", commentId);
+	}
+	
+	private BoardShowResult requestCommentVote(String path, int commentId) {
+		
+		try {
+			DallevoRequest req = DallevoClient.getInstance().createRequest();
+			
+			// Comment votes and reports use GET with the comment id in the path, like the board
+			// vote and report; any exception becomes a false result.
+			req.setUrl(DallevoServer.getServerURL() + path + commentId);
 			req.setMethod("GET");
 			req.execute();
 			if (null != req.getResponse())
